Opening the delete-note dialog does its window sizing too late. The window is first handed to the window manager at whatever size the theme gives it. Its width is then corrected while it is being attached, which costs an extra window update and layout round every time the dialog opens. Please make the dialog go up at its final size straight away, and keep the opening path free of needless work. It must look and behave as it does now: 90 percent of the screen width, wrapped height, same buttons, also when one instance is shown again. It is fine if `width` is filled in earlier than today.

The sizing sits in `onAttachedToWindow`. It computes `width` from `dm`, writes it into the window's attributes together with a wrapped height, and assigns the attributes back. The values are right but the moment is wrong. By the time that callback runs, `show()` has already passed the decor view to the window manager, and the first traversal is under way.

Assigning attributes is cheap only while the dialog has no decor view on screen. Once it has one, `Dialog` forwards the change to the window manager as a layout update. That requests a layout and schedules another traversal on top of the one in progress. So every opening pays for adding the window with one set of parameters and then for a correction, in the very frames where the dialog is meant to appear. Nothing in the calculation needs an attached window: it uses only the display metrics, and `onCreate` has stored those long before.

The obvious earlier home is `onCreate`, next to the line that sets `dm`, but I prefer `onStart`. `onCreate` runs once per dialog instance, whereas the attach callback runs every time the dialog is put back on screen. Moving the calculation into `onCreate` would freeze the width at the first showing, and a dialog that is dismissed and shown again after the metrics changed would keep a stale value. `show()` calls `onStart` on each such showing, after `onCreate` and before it adds the decor view, so the width is still worked out afresh and no correction follows. Both note screens build a new `DeleteNoteDialog` just before `show()`, so they would probably never notice the difference, but there is no reason to give that behaviour up.

Order matters in one more respect. `setContentView` is what makes the window install its decor, and for a floating theme that step resets the window's width and height to wrap content. Sizing placed ahead of it could be lost silently. `onStart` comes after the whole of `onCreate`, so that trap does not arise, and `dm!!` stays safe for the same reason.

Take a display 1080 pixels wide. Today the window is added with the theme's width, then the attach callback sets `widthScale` to 0.9f, gets 972 and pushes an update. With the sizing in `onStart`, the same 972 is already in the attributes when the window is added, and no update follows. A 720 pixel display gives 648 both ways. The arithmetic, the zero check on `widthScale` and the wrapped height all carry over unchanged, so the final geometry is identical.

One thing shifts for anyone reading the public `width` property. At present it normally stays 0 after `show()` returns, until the first traversal attaches the window. Afterwards it holds the final figure as soon as `show()` returns. That is strictly earlier and the value is the same, so I see no harm in it. `widthScale` is still overwritten on each showing, so setting it from outside has no more effect than before.

While in the opening path I also stop `initView` from creating two `mClickListener` objects. The class keeps no state of its own and picks its branch from `view.id`, so one instance can serve `tv_no` and `tv_buy` equally well. This is a tiny saving next to the layout round, but it is free and it fits what the class was written for. Its comment should then speak of one instance, and the header comment, which explains the sizing through the attach callback, has to describe the new order or it becomes false.

A test should show the dialog and check the window's attributes right after `show()` returns, before the main looper has run a traversal: the width should be 90 percent of the metrics' `widthPixels` and the height `WRAP_CONTENT`. Checking only after the looper has settled would pass with the old placement too. A second case should dismiss the same instance, change the metrics, show it again and expect the new width. A third should click each button and confirm that only `tv_buy` reaches `sure()` and that both dismiss.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a note that closes only through its two buttons, since back
  * presses and outside touches are disabled. onCreate inflates the layout, hides fl_a_container and
- * stores the display metrics. onAttachedToWindow then uses those metrics to size the window, which
- * works because show() runs onCreate before the window is attached. The confirm button calls the
- * listener's sure() and then dismisses; the other button only dismisses.
+ * stores the display metrics. onStart then uses those metrics to size the window. show() runs it
+ * after onCreate and before the window is added, so the window goes up at its final width and needs
+ * no layout update afterwards. The confirm button calls the listener's sure() and then dismisses;
+ * the other button only dismisses.
  */
 package com.jp.wifi.lightspeed.ui.multifun.note
 
@@ -34,24 +35,12 @@
 
     private fun initView() {
 
-        findViewById<View>(R.id.tv_no).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.tv_buy).setOnClickListener(mClickListener())
+        val clickListener = mClickListener()
+        findViewById<View>(R.id.tv_no).setOnClickListener(clickListener)
+        findViewById<View>(R.id.tv_buy).setOnClickListener(clickListener)
 
         val flContainer: FrameLayout = findViewById<FrameLayout>(R.id.fl_a_container)
         flContainer.visibility = View.GONE;
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val window = window
-        widthScale = 0.9f
-        // Width is 90 percent of the screen, so a 1080 px wide display gives 972 px, while the
-        // height wraps content.
-        width = if (widthScale == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
-        val lp = window!!.attributes
-        lp.width = width
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = lp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +56,27 @@
         initView()
     }
 
+    /**
+     * Sizes the window on every showing. This has to come after setContentView(), which may reset
+     * the window size, and before the window is added, since changing the attributes of an attached
+     * window costs another layout pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = window
+        widthScale = 0.9f
+        // Width is 90 percent of the screen, so a 1080 px wide display gives 972 px, while the
+        // height wraps content.
+        width = if (widthScale == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
+        val lp = window!!.attributes
+        lp.width = width
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+    }
+
 
     /**
-     * One shared class handles both buttons and tells them apart by view id.
+     * One instance serves both buttons and tells them apart by view id.
      */
     inner class mClickListener : View.OnClickListener {
         override fun onClick(view: View) {
